The signup screen does not survive activity recreation, for example a rotation. The device number is written into the phone field again, which can replace the number and country the user picked. A confirmation dialog that was open disappears, and the dialog window is never dismissed when the view goes away. The numbers and password confirmed before the recreation are lost too. The screen should come back exactly as the user left it: the same entered number and country, the confirmed values, and the confirmation dialog still open with the same number if it was showing.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `initView()` unconditionally. Inside `initView` the phone field is always filled from `CommonHelper.getDevicePhoneNumber`, and that text is handed to `countryCodePicker.setFullNumber`. On a first launch this is a helpful prefill. When the activity is recreated, the same code runs again and treats the screen as new.

Take a concrete case. The device reports one number, but the user switches the picker to another country and types 15112345678, so `getFullNumberWithPlus()` would now return something like +4915112345678. After a rotation, `initView` writes the device number back into the field and lets the picker derive its country from that. The EditText probably restores its own text afterwards, during view state restoration, so the digits may come back. The country, however, is the one parsed from the device number. The user ends up with a full number they never entered. Under the new code the full number is saved with the plus sign. On recreation the picker gets `setFullNumber("+4915112345678")` instead of the device number, so both the country and the carrier digits match what was on screen.

The second gap is the confirmation dialog. It is a plain support `AlertDialog` built inline in `confirmSignup` and never kept in a field. Nothing dismisses it when the view is torn down, and nothing brings it back. After a rotation the user has to press signup again. Meanwhile the old dialog's window belongs to an activity that is being destroyed. I want a reference to the dialog, dismissal in `onDestroyView`, and a way to show the same dialog again on restore.

The third gap is `confirmedNumber` and `confirmedPassword`. They are plain instance fields, so a new fragment instance starts with them null. If a signup callback ever reaches the recreated fragment, probably through a presenter that outlives the view, `showSignupVerification` would post the event with two nulls. Saving both strings into the bundle and reading them back keeps that path consistent with the field comment. The comment says they hold the exact values that were sent to signup.

I keep the dialog's positive button behaviour exactly as it is, but I move the dialog construction into its own method that takes the number and password as parameters. `confirmSignup` still reads the fields, hides the keyboard and calls `validSignup`. It then delegates to that method only when validation passes, and the "button stays enabled" comment still holds. The restore path calls the same method with the values saved from the bundle. This avoids validating again on restore. Those values already passed `validSignup` when the dialog was first opened. Validating again would run the presenter's error setters against fields the framework may still be restoring.

For the restore I need to know which number and password the open dialog was showing. The builder's listener captures them as finals, so they cannot be read back from the dialog. I keep them in two extra fields that are set whenever the dialog is shown. In `onSaveInstanceState` they are written only while `confirmDialog.isShowing()` is true. After OK or Cancel the dialog is dismissed, so stale pending values are never saved even though the fields are not cleared. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is captured. Dismissing it afterwards in `onDestroyView` does not affect what was saved.

Ordering matters on the way back in. The restore has to run after `initView`, because the dialog's OK button calls `signupPresenter.signup` and `signupPresenter` is only injected and given its view inside `initView`. So `onActivityCreated` passes the bundle to `initView` for the phone field. It then calls a separate `restoreState` for the confirmed values and the pending dialog. Both tolerate a null bundle. `restoreState` returns immediately, and `initView` falls back to the device-number prefill it has today.

One alternative the code suggests is to also save `signupButton.isEnabled()` and restore a disabled button. I decide against it. The button is re-enabled only by the presenter's error setters and `showErrorMessage`. After a recreation there is no guarantee that any callback reaches the new instance, so restoring a disabled button could leave it stuck with no way out. Leaving it enabled after recreation keeps the current default, and a second tap still passes through validation and the confirmation dialog.

Another alternative is to turn the dialog into a `DialogFragment` so the framework restores it. That would move the presenter call and the confirmed-value bookkeeping into a separate class that also needs the injected presenter. It is heavier than saving two strings and calling one method again.

For the saved full number I use `getFullNumberWithPlus()`, the same call `confirmSignup` already uses. If the field is empty, this yields only the plus sign and the country code. `setFullNumber` with that value should select the country and leave the carrier part empty, which matches what the user saw. I guard the save with `getView() != null`. That way a save that happens without a view, for instance while the fragment sits without its layout, does not read from views that belong to nothing. In that case the bundle simply lacks the key and the prefill path is used on restore. The confirmed and pending values are saved regardless of the view because they do not depend on it.

The field comment for `confirmedNumber` and `confirmedPassword` and the comment above the prefill both describe the old unconditional behaviour. I update them to say that the values survive recreation and that the device number is used only on a first start. The header comment also gains a sentence on what survives recreation, since it currently lists the fragment's lifecycle without mentioning state.

Nothing visible to callers changes. `HomeActivity` still constructs the fragment with `new SignupFragment()` and opens it in a modal activity. `ActivityComponent.inject` and the members injector still target the same injected fields. `onBackPressed`, the ISignupView callbacks and `exitSignupScreen` are untouched. The bundle keys are private to this fragment's saved state and nothing else reads them.

A test should pin down several things. Rotating with a manually chosen country keeps that country and the digits rather than the device number. Rotating with the confirmation dialog open shows it again with the same number in the message, and pressing OK then calls `signup` with that number and later posts the saved password. Rotating after OK keeps `confirmedNumber` and `confirmedPassword` non-null. A fresh start with a null bundle still prefills from `getDevicePhoneNumber`. Destroying the view while the dialog is open leaves no leaked window.

@@ -5,7 +5,8 @@
  * onActivityCreated, so the presenter and toolbar are not usable before then. The presenter
  * reports back through the ISignupView methods: each field error re-enables the signup button that
  * confirmation disabled, and showSignupVerification posts the confirmed number and password on the
- * EventBus before closing the activity with RESULT_OK.
+ * EventBus before closing the activity with RESULT_OK. When the activity is recreated, the entered
+ * number with its country, the confirmed values and an open confirmation dialog are restored.
  */
 package com.galdanex.core.view.fragment;
 
@@ -78,10 +79,24 @@
 
     /**
      * Null until the confirmation dialog's OK is pressed; they then hold the exact values that
-     * were sent to signup.
+     * were sent to signup. Both are saved with the instance state so they survive recreation.
      */
     private String confirmedNumber;
     private String confirmedPassword;
+
+    /**
+     * The confirmation dialog while it exists, and the values it was opened with, so an open
+     * dialog can be shown again after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingNumber;
+    private String pendingPassword;
+
+    private static final String STATE_FULL_NUMBER = "state_full_number";
+    private static final String STATE_CONFIRMED_NUMBER = "state_confirmed_number";
+    private static final String STATE_CONFIRMED_PASSWORD = "state_confirmed_password";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+    private static final String STATE_PENDING_PASSWORD = "state_pending_password";
 
     /**
      * Inflates the signup layout and binds its views.
@@ -106,7 +121,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the entered number, the confirmed values and, while the confirmation dialog is
+     * showing, the values it was opened with.
+     *
+     * @param outState is of type Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putString(STATE_FULL_NUMBER, countryCodePicker.getFullNumberWithPlus());
+        }
+        outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
+        outState.putString(STATE_CONFIRMED_PASSWORD, confirmedPassword);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void hideToolbar() {
@@ -129,7 +177,7 @@
         Linkify.addLinks(userAgreementLink, pattern, "http://www.signup-portal.example/user-agreement?lang=" + CommonHelper.getLocaleLanguage(), null, mTransform);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Injection must come first: signupPresenter and toolbar are null until the
         // ActivityComponent fills them.
         getComponent(ActivityComponent.class).inject(this);
@@ -138,13 +186,36 @@
         // Registering the edit text first lets the picker combine its selected country code with
         // the typed digits, and gives setFullNumber a field to write into.
         countryCodePicker.registerCarrierNumberEditText(devicePhoneNumberEdit);
-        // Prefills the field with the device's own number as CommonHelper reports it;
-        // setFullNumber then hands that text to the picker so it can take the country code from
-        // it.
-        devicePhoneNumberEdit.setText(CommonHelper.getDevicePhoneNumber(getContext()));
-        countryCodePicker.setFullNumber(devicePhoneNumberEdit.getText().toString());
+        // On a first start, prefills the field with the device's own number as CommonHelper
+        // reports it; setFullNumber then hands that text to the picker so it can take the country
+        // code from it. After recreation the saved full number is used instead, so the country
+        // and digits the user chose are kept.
+        String savedFullNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FULL_NUMBER);
+        if (savedFullNumber == null) {
+            devicePhoneNumberEdit.setText(CommonHelper.getDevicePhoneNumber(getContext()));
+            countryCodePicker.setFullNumber(devicePhoneNumberEdit.getText().toString());
+        } else {
+            countryCodePicker.setFullNumber(savedFullNumber);
+        }
         hideToolbar();
         setupUserAgreementLink();
+    }
+
+    /**
+     * Restores the confirmed values and shows the confirmation dialog again if it was open. Must
+     * run after initView, because the dialog's OK button uses the injected presenter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER);
+        confirmedPassword = savedInstanceState.getString(STATE_CONFIRMED_PASSWORD);
+        String number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        String password = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        if (number != null && password != null) {
+            showConfirmDialog(number, password);
+        }
     }
 
     @OnClick(R.id.buttonSignup)
@@ -162,25 +233,36 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
         // When validSignup returns false, nothing else happens here and the button stays enabled.
         if (signupPresenter.validSignup(fullNumber, password, confirmPassword)) {
-            new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                .setTitle(R.string.dialog_signup_title)
-                .setMessage(CommonHelper.getString(getContext(), R.string.dialog_signup_otp_message) + fullNumber)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Disabling the button first keeps a second tap from starting another
-                        // signup while the request runs; the error callbacks turn it back on.
-                        setButtonEnable(signupButton, false);
-                        // The captured final values are stored, so text changed in the fields
-                        // after the dialog opened does not alter what signup and verification use.
-                        confirmedNumber = fullNumber;
-                        confirmedPassword = password;
-                        signupPresenter.signup(fullNumber);
-                    }
-                })
-                .show();
-        }
+            showConfirmDialog(fullNumber, password);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for values that already passed validSignup. It is kept
+     * separate so a dialog that was open when the activity was recreated can be shown again with
+     * the same values.
+     */
+    private void showConfirmDialog(final String fullNumber, final String password) {
+        pendingNumber = fullNumber;
+        pendingPassword = password;
+        confirmDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+            .setTitle(R.string.dialog_signup_title)
+            .setMessage(CommonHelper.getString(getContext(), R.string.dialog_signup_otp_message) + fullNumber)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Disabling the button first keeps a second tap from starting another
+                    // signup while the request runs; the error callbacks turn it back on.
+                    setButtonEnable(signupButton, false);
+                    // The captured final values are stored, so text changed in the fields
+                    // after the dialog opened does not alter what signup and verification use.
+                    confirmedNumber = fullNumber;
+                    confirmedPassword = password;
+                    signupPresenter.signup(fullNumber);
+                }
+            })
+            .show();
     }
 
     @Override
